When a web page calls into the native bridge and the call cannot be served, the page is never told. A malformed request, a misspelt handler or method name, or an exception inside a native handler is only printed to the device log, and the page's callback never fires. A page waiting on that reply may wait forever. A handler name with an empty class part even throws out of the dispatcher unhandled. Every failed call should get exactly one structured error reply through the same route a normal result takes, carrying a stable error code the page can branch on.

Today dispatchTask does all its work inside a single try. It parses the request, reads "handlerName" and "params", and builds a fallback callback when the page passed none. It then maps the dotted name to a class in this package, builds an instance and invokes the method. The only catch covers JSONException, the reflection exceptions and ArrayIndexOutOfBoundsException, and it does nothing but e.printStackTrace(). The comments above the method and above met.invoke say as much: a missing key leaves the page with no reply, and no callback is invoked on any failure. From the page's side a failed call looks the same as a call still in progress. That is the gap I want to close.

The failures fall into three kinds. The first is a request the dispatcher cannot even interpret: data that is not JSON, a missing "handlerName" or "params", or a name that cannot be mapped. The second is a name that maps cleanly but matches nothing usable: no such class, no public constructor taking (BridgeWebView, Context), no public method taking (String, CallBackFunction), or an abstract or non-public class. The third is a handler that exists but throws. I give each kind its own error code. A page can act on those differently, for example by retrying or by falling back to a web-only path. A generic "something failed" would not let it.

One case is not even caught today. A name like ".show" splits into an empty class part and "show". The code then calls name.charAt(0) on an empty string, which throws StringIndexOutOfBoundsException. That exception is not in the catch list, so it leaves dispatchTask uncaught. A plain "show" splits into one element, and strings[strings.length - 2] throws ArrayIndexOutOfBoundsException, which is caught and printed. I check the shape right after the split instead: at least two parts, and a non-empty class part. Anything else gets a BAD_REQUEST reply. Because split drops trailing empty strings, the last element is never empty once there are two or more parts, so the method part needs no separate check. With that check in place the ArrayIndexOutOfBoundsException entry in the catch has nothing left to catch, and I drop it.

The reply has to go where a normal result would go. The routing already exists. If the page passed a callback, results go there. Otherwise the anonymous fallback sends them to a page-side handler with the same name through mWebView.callHandler. For errors to follow that route, the fallback has to exist before anything can fail. That is why I move its construction to right after "handlerName" is read, before "params" is read. A request that names a handler but omits "params" can then still be answered under that name. The fallback captures a final local, handlerName. The mutable mHandlerName and mFunction are declared before the try so the catch blocks can see them. mFunction starts as the page's callback, possibly null, and is only replaced when there was none.

That leaves one case with nowhere to reply: no readable handlerName and no page callback. There is no handler name to call back under. Inventing one, such as a fixed global error handler on the page, would add a new name pages would have to register. I would rather not impose that. In that case I only log a warning, and the method's comment says so plainly.

The error reply is a small JSON object: "success" false, "errorCode", "errorMessage", and "handlerName" when one was read. Success replies are whatever each handler chooses to send, and they probably differ in shape from handler to handler. An explicit false flag plus a code gives a page one reliable way to recognise an error without knowing each handler's format. The codes are string constants on the class, with the format documented on the first one. Subclasses and anyone reading the bridge then have one place to look. The messages carry the exception message or the cause's toString, which is enough for a developer reading a page console.

The handler-failure case needs care. A handler may call the callback and then throw, for example when its own cleanup fails after it has answered. Sending an error on top of a result would give the page two replies for one call. So I do not hand mFunction straight to the method. I hand it a thin wrapper that sets a flag in a one-element boolean array and forwards to mFunction. The InvocationTargetException catch only replies if that flag is still false. The wrapper changes nothing for handlers that answer normally. They call onCallBack as before, and the data reaches the same target. A handler that parks the callback through putCallback parks the wrapper, which still forwards correctly later.

That flag has a limit. It only sees replies made before the exception surfaces. A handler that stores the callback, throws, and then answers later from a UI event would still produce an error followed by a late result. I accept that. A handler that throws has failed its call, and reporting it at once is more useful than holding the error back on the chance of a late answer.

InvocationTargetException also wraps an exception thrown by the handler's constructor, since newInstance reports it the same way. Such a failure lands in the same HANDLER_FAILED branch, and the flag is false because nothing has run yet. The comment on ERROR_HANDLER_FAILED says "constructor or method throws", which matches. ClassNotFoundException, NoSuchMethodException, InstantiationException and IllegalAccessException all mean the name does not lead to a usable handler. They share HANDLER_NOT_FOUND, whether it is the class, the constructor or the method that is missing.

Here is an example. Take {"handlerName":"biz.navigation.shwo","params":"{}"} with no page callback. The name maps to ...ddhybridgengine.biz.Navigation, and getMethod("shwo", ...) throws NoSuchMethodException. Today that is printed, and the page hears nothing. Afterwards the fallback calls the page handler "biz.navigation.shwo" with {"success":false,"errorCode":"HANDLER_NOT_FOUND","errorMessage":"no usable handler: ...","handlerName":"biz.navigation.shwo"}. A second example is {"handlerName":".show","params":"{}"} with a page callback. Today the empty class part makes charAt throw an uncaught exception out of dispatchTask. Afterwards the page callback receives a BAD_REQUEST error with the message "handlerName must look like a.b.class.method".

Successful calls behave exactly as before. The parsing, the logging, the class-name mapping, the reflection, the constructor arguments (mWebView and this) and the params string are untouched. Navigation and Notification still cast their Context to HybridActivity. BridgeActivity still overrides the same abstract methods and calls initWebView and loadPage unchanged. The only visible difference for a working page is that failed calls now produce exactly one reply where they used to produce none.

The comments that become false need updating. The class header gains a sentence about error replies. The javadoc on dispatchTask now describes the reply and the one unanswerable case instead of "the page gets no reply". The comment above met.invoke now explains the wrapper instead of saying no callback is invoked. The fallback comment notes why it is built before "params" is read.

A test should cover each case. A missing "params" with no callback should reach callHandler under the request's name with BAD_REQUEST. Names "show" and ".show" should both give BAD_REQUEST and not throw. An unknown class and an unknown method should give HANDLER_NOT_FOUND. A handler that throws without replying should give exactly one HANDLER_FAILED. A handler that replies and then throws should produce only its own reply. Non-JSON data with a null callback should not throw and should send nothing. A normal call should still deliver the handler's own reply unchanged through the wrapper.

@@ -4,8 +4,10 @@
  * stored. initWebView configures the view and registers one handler, under HybridConfig.sFunction,
  * that passes every call to dispatchTask. dispatchTask maps the dotted handler name to a class in
  * this package by reflection, builds a new instance of it with the web view and this activity, and
- * invokes the named method. Handler objects cast their Context back to this activity to drive the
- * header, menu and share UI, which subclasses implement, and can park callbacks in the id-keyed
+ * invokes the named method. A request it cannot serve, or whose handler throws before replying,
+ * gets a JSON error reply instead of silence. Handler objects cast their Context back to this
+ * activity to drive the header, menu and share UI, which subclasses implement, and can park
+ * callbacks in the id-keyed
  * map. initWebView must run before loadPage, because only initWebView sets mWebView.
  */
 package com.midanor.geelyconsumer.midanor.ddhybridgengine;
@@ -39,6 +41,23 @@
 public abstract class HybridActivity extends BaseActivity {
 
     private static final String TAG = "Hybrid";
+
+    /**
+     * errorCode of a request that is not JSON, lacks "handlerName" or "params", or has a
+     * handlerName without a non-empty class part and a method part. Every error reply is a JSON
+     * object {"success":false,"errorCode":...,"errorMessage":...,"handlerName":...}, where
+     * handlerName is left out when the request carried none.
+     */
+    public static final String ERROR_BAD_REQUEST = "BAD_REQUEST";
+    /**
+     * errorCode when no class, (BridgeWebView, Context) constructor or (String, CallBackFunction)
+     * method in this package matches the handlerName.
+     */
+    public static final String ERROR_HANDLER_NOT_FOUND = "HANDLER_NOT_FOUND";
+    /**
+     * errorCode when the handler's constructor or method throws before it has replied.
+     */
+    public static final String ERROR_HANDLER_FAILED = "HANDLER_FAILED";
     /**
      * Set only by initWebView; loadPage and the fallback callback in dispatchTask use it
      * afterwards.
@@ -103,14 +122,33 @@
     }
 
     /**
-     * Both "handlerName" and "params" are required. A missing key throws JSONException, which is
-     * only printed, and the page gets no reply.
+     * Both "handlerName" and "params" are required. A request that cannot be served, or whose
+     * handler throws before replying, gets one error reply in the form described at
+     * ERROR_BAD_REQUEST, sent the same way a result would be. Only a request without a readable
+     * handlerName and without a page callback stays unanswered, as there is no name to reply under.
      */
     private void dispatchTask(String data, CallBackFunction function) {
 
+        // Where results and errors go; replaced by the fallback below once the name is known.
+        CallBackFunction mFunction = function;
+        String mHandlerName = null;
+        // Set as soon as the handler replies, so a later failure does not answer a second time.
+        final boolean[] replied = new boolean[1];
         try {
             JSONObject jsonObject = new JSONObject(data);
-            final String mHandlerName = jsonObject.getString("handlerName");
+            final String handlerName = jsonObject.getString("handlerName");
+            mHandlerName = handlerName;
+            // When the page passed no callback, the reply is sent to a page-side handler with the
+            // same name as the call, for example "biz.navigation.show". This is set up before
+            // "params" is read, so a request missing only "params" can still be told so.
+            if (function == null) {
+                mFunction = new CallBackFunction() {
+                    @Override
+                    public void onCallBack(String data) {
+                        mWebView.callHandler(handlerName, data, null);
+                    }
+                };
+            }
             // getString also returns a nested JSON value as text, so each handler method gets a
             // string that it parses again with new JSONObject.
             String mParams = jsonObject.getString("params");
@@ -118,21 +156,14 @@
             Log.d(TAG, "# request call ---> " + mHandlerName);
             Log.d(TAG, "# request params ---> " + mParams);
 
-            CallBackFunction mFunction;
-            // When the page passed no callback, the reply is sent to a page-side handler with the
-            // same name as the call, for example "biz.navigation.show".
-            if (function == null) {
-                mFunction = new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                        mWebView.callHandler(mHandlerName, data, null);
-                    }
-                };
-            } else {
-                mFunction = function;
-            }
             // handlerName 形如 a.b.class.method，映射为本包下 a.b.Class 的 method 方法
             String[] strings = mHandlerName.split("\\.");
+            // At least a class part and a method part are needed, and the class part must not be
+            // empty, or the mapping below has nothing to name.
+            if (strings.length < 2 || TextUtils.isEmpty(strings[strings.length - 2])) {
+                replyError(mFunction, ERROR_BAD_REQUEST, "handlerName must look like a.b.class.method", mHandlerName);
+                return;
+            }
             StringBuilder builder = new StringBuilder();
             builder.append("com.midanor.geelyconsumer.midanor.ddhybridgengine");
             String name = strings[strings.length - 2];
@@ -152,12 +183,53 @@
             Object result = clz.getConstructor(BridgeWebView.class, Context.class).newInstance(mWebView, this);
             Method met = clz.getMethod(method, String.class, CallBackFunction.class);
             // Exceptions thrown inside the handler reach the catch below wrapped in
-            // InvocationTargetException. Every caught failure is only printed, and no callback is
-            // invoked.
-            met.invoke(result, mParams, mFunction);
-        } catch (JSONException | IllegalAccessException | InvocationTargetException | NoSuchMethodException | ClassNotFoundException | InstantiationException | ArrayIndexOutOfBoundsException e) {
+            // InvocationTargetException. The handler gets a callback that remembers whether it has
+            // been used, so such a failure is reported only if nothing was replied before it.
+            final CallBackFunction target = mFunction;
+            met.invoke(result, mParams, new CallBackFunction() {
+                @Override
+                public void onCallBack(String data) {
+                    replied[0] = true;
+                    target.onCallBack(data);
+                }
+            });
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
+            replyError(mFunction, ERROR_BAD_REQUEST, "invalid request: " + e.getMessage(), mHandlerName);
+        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+            replyError(mFunction, ERROR_HANDLER_NOT_FOUND, "no usable handler: " + e.getMessage(), mHandlerName);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            if (!replied[0]) {
+                Throwable cause = e.getCause();
+                replyError(mFunction, ERROR_HANDLER_FAILED, String.valueOf(cause != null ? cause : e), mHandlerName);
+            }
+        }
+    }
+
+    /**
+     * Sends one error object to the callback. A null callback means the request named no handler
+     * and passed no callback, so the failure can only be logged.
+     */
+    private void replyError(CallBackFunction function, String code, String message, String handlerName) {
+        if (function == null) {
+            Log.w(TAG, "# unanswerable request failed ---> " + code + ": " + message);
+            return;
+        }
+        JSONObject error = new JSONObject();
+        try {
+            error.put("success", false);
+            error.put("errorCode", code);
+            error.put("errorMessage", message);
+            if (handlerName != null) {
+                error.put("handlerName", handlerName);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        function.onCallBack(error.toString());
     }
 
     private void initWebViewSetting(BridgeWebView webView) {
